The rapid-click and rapid-refresh checks can shut a user out for as long as they keep trying. Every check restarts the waiting period, even when the answer is "too fast", so someone who pulls to refresh every 900 ms gets one refresh and then nothing until they pause for a full second. Steady tapping behaves the same way against the 500 ms click limit.

A refused click or refresh should not count against the next one. Attempts should be measured from the last one that was allowed, with the present limits kept and the comments describing the new behaviour.

Both checks answer one question: did this call come too soon after the previous one? The trouble is what "previous" means. isRapidClick computes intervalTime from lastCheckTime and then overwrites lastCheckTime before it has decided anything. isRapidRefresh does the same with lastTapTime. The mark therefore records the last time somebody asked, and whether that attempt was allowed plays no part.

That makes the limit slide. Take refreshes at 10,000, 10,900, 11,800 and 12,700 ms with maxIntervalMillis at 1000. The first returns false, since the mark is still 0 and the interval is far above the limit. The second sees 900 and returns true. The third also sees 900, because the refused attempt at 10,900 became the new mark, and so does the fourth. However long the user goes on, nothing gets through until they stop for a second.

The comment beside maxIntervalMillis calls it the interval between two refreshes. An attempt that was turned away is not a refresh, so by the field's own description the attempt at 11,800 should pass: the last real refresh was 1800 ms earlier. The code enforces a quiet period where its naming promises a minimum spacing.

The click check has the same flaw, and the comment inside it spells it out: taps at t, t+300 and t+600 give false, true, true because each tap resets the mark. Two taps 600 ms apart with nothing between them are both accepted today. It makes little sense that an ignored tap in the middle should make the later one unacceptable.

The cure is to move the mark only when the answer is false. With that, the refresh sequence gives false, true, false, true: the attempt at 11,800 is measured from 10,000, passes and becomes the mark, and the one at 12,700 is 900 ms after it and is refused. For clicks at 5,000, 5,300, 5,600, 5,900 and 6,200 the answers become false, true, false, true, false, where today everything after the first is true.

Raising or lowering the limits would not help. A smaller maxIntervalMillis only shifts the rhythm at which a user gets stuck, and it would let through pairs that are rightly stopped now. The defaults of 500 and 1000 stay as they are, and so does the double-tap protection: a second attempt within the limit of an accepted one is refused just as before.

The comparison needs care, because the mark now lives longer. The present condition is strictly greater than zero and strictly less than the limit, and I keep both ends. An interval of exactly 500 for clicks or 1000 for refreshes is accepted. An interval of 0 is accepted too, as it is today. Tightening that would be a separate decision, since one tap that passes through two checks in the same millisecond could then be refused by the second.

The lower bound matters more than it looks. These are wall-clock readings, so if the device clock is set back, the interval turns negative. If a negative interval counted as rapid, a refused call would no longer refresh the mark, and every later call would be refused until the clock caught up, possibly hours later. Because negative values are accepted, the first attempt after the jump passes and pulls the mark back to the current time.

I considered moving to a monotonic clock at the same time. It would remove the jump case, but lastCheckTime and lastTapTime are public and hold epoch milliseconds, and whether other code reads them still has to be checked. Changing their unit brings a risk this problem does not require, and acceptance on a negative interval already recovers by itself.

Each method currently reads the clock twice, once to compute the interval and once to store the mark, with logging in between. I store the first reading instead. The decision and the mark then refer to the same instant, and the time spent logging is no longer silently added to the wait. In practice the difference should be a few milliseconds at most, but it makes the stated spacing exact.

The comparison itself is identical in both methods, and the reason for its lower bound is now worth writing down once. I put it in a small private method that takes the interval and the limit, and leave each public method to own its timestamp. The helper reads and writes no state, so it stays easy to reason about. The log calls in both methods remain in their order; the second one in isRapidClick still prints lastCheckTime, which on a refusal is now the time of the last accepted click.

Callers keep the same signatures and the same meaning of true. FloatPanel, RewardListActivity and SettingsDispatcher branch on isRapidClick, and LiftWesternActivity on isRapidRefresh; they probably just return early. What they will notice is that a steady run of attempts now gets an allowed one at intervals. The mark is still shared across the process, so an accepted click on one screen still holds back a quick one on another, but a refused click no longer extends that wait for anybody.

Several comments become false with this and have to change too: the opening one, which says each check records the time whatever its result, the descriptions of the two timestamps, and the worked example inside isRapidClick. The limits also deserve a sentence saying they run between accepted calls, because that is exactly the point the old behaviour blurred. Without these the next reader would take the conditional assignment for a slip.

A test can work through the public fields and needs no fake clock. Setting lastTapTime to 500 ms before now and calling isRapidRefresh should return true and leave lastTapTime untouched; that second assertion is the one that fails today. Setting it 1500 ms back should return false and advance it to the present. Setting it an hour ahead should return false and bring it back. The same three cases with suitable offsets cover isRapidClick. Since the methods log through Android's Log and LogUtil, such a test probably needs a Robolectric or device environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for trade screens: date-range start strings, date formatting, time-based click
  * and refresh debouncing, and a login check read from GTConfig. The debounce methods share static
- * timestamps, so every caller in the process is measured against the last call from any caller.
- * Each check records the current time whatever its result.
+ * timestamps, so every caller in the process is measured against the last accepted call from any
+ * caller. A check records the current time only when it lets the call through; a call reported as
+ * rapid leaves the timestamp alone, so steady tapping is thinned out but never shut out.
  */
 package app.trade.page;
 
@@ -29,21 +30,35 @@
     public static double lastRatio = 0;
 
     /**
-     * 上次快速点击判断的时间
+     * 上次放行点击的时间
+     * <p>
+     * Wall-clock milliseconds of the last click isRapidClick let through, 0 before the first one.
+     * Clicks reported as rapid leave it unchanged.
      */
     public static long lastCheckTime = 0L;
 
     /**
      * 默认的快速点击间隔时间
+     * <p>
+     * Counted from one accepted click to the next; a click exactly this long after the accepted
+     * one is accepted too.
      */
     public static long minIntervalMillis = 500L;
 
     /**
-     * 上次快速刷新判断的时间
+     * 上次放行刷新的时间
+     * <p>
+     * Wall-clock milliseconds of the last refresh isRapidRefresh let through, 0 before the first
+     * one. Refreshes reported as rapid leave it unchanged.
      */
     public static long lastTapTime = 0L;
 
-    public static long maxIntervalMillis = 1000L;//两次刷新的间隔时间
+    /**
+     * 两次刷新的间隔时间
+     * <p>
+     * Counted from one accepted refresh to the next; refused attempts in between do not extend it.
+     */
+    public static long maxIntervalMillis = 1000L;
 
     /**
      * Today at 00:00:00 (milliseconds not cleared) moved back three months; Calendar clamps the
@@ -104,41 +119,49 @@
 
     /**
      * 快速点击
+     * <p>
+     * Tells whether a click comes too soon after the last one that was let through. A refused
+     * click has no influence on the clicks after it.
      *
-     * @return boolean
+     * @return true if the click should be ignored, false if it may be handled
      */
     public static boolean isRapidClick() {
-        // True only when 0 < interval < minIntervalMillis. The first call sees lastCheckTime 0 and
-        // returns false, and taps at t, t+300 and t+600 return false, true, true, because each tap
-        // resets the mark.
+        // The first call sees lastCheckTime 0 and returns false. Taps at t, t+300 and t+600 return
+        // false, true, false: the tap at t+300 is refused without moving the mark, so the one at
+        // t+600 is still measured from t.
         long currentTimeMillis = System. currentTimeMillis();
         LogUtil.info(StringHelper.combine("", "")+ currentTimeMillis);
         long intervalTime = currentTimeMillis - lastCheckTime;
-        lastCheckTime = System. currentTimeMillis();
+        boolean rapid = isWithinInterval(intervalTime, minIntervalMillis);
+        if (!rapid) {
+            lastCheckTime = currentTimeMillis;
+        }
         LogUtil.info(StringHelper.combine("", "")+ lastCheckTime);
-        if (intervalTime > 0 && intervalTime < minIntervalMillis) {
-            return true;
-        }
-        return false;
+        return rapid;
     }
 
     /**
      * 快速刷新
+     * <p>
+     * Tells whether a refresh comes too soon after the last one that was let through. A refused
+     * refresh does not restart the waiting time.
+     *
+     * @return true if the refresh should be ignored, false if it may run
      */
     public static boolean isRapidRefresh() {
         // Same scheme as isRapidClick with its own timestamp and a 1000 ms limit; for example,
-        // refreshes at t and t+999 give false then true, and an interval of exactly 0 returns
-        // false.
+        // refreshes at t, t+900 and t+1800 give false, true, false, because the refused one at
+        // t+900 leaves the mark at t.
         long currentTimeMillis = System. currentTimeMillis();
         Log.i(StringHelper.combine("", ""), StringHelper.combine("", "")+ currentTimeMillis);
         LogUtil.info(StringHelper.combine("", "")+ currentTimeMillis);
         long intervalTime = currentTimeMillis - lastTapTime;
-        lastTapTime = System. currentTimeMillis();
+        boolean rapid = isWithinInterval(intervalTime, maxIntervalMillis);
+        if (!rapid) {
+            lastTapTime = currentTimeMillis;
+        }
         Log. i(StringHelper.combine("", ""), StringHelper.combine("", "")+ intervalTime);
-        if (intervalTime > 0 && intervalTime < maxIntervalMillis) {
-            return true;
-        }
-        return false;
+        return rapid;
     }
 
     /**
@@ -156,4 +179,18 @@
         return hasValidConfig();
     }
 
+    /**
+     * 间隔时间是否过短
+     *
+     * @param intervalTime milliseconds since the last accepted call
+     * @param limitMillis  milliseconds that must pass between two accepted calls
+     * @return true only when 0 < intervalTime < limitMillis
+     */
+    private static boolean isWithinInterval(long intervalTime, long limitMillis) {
+        // A negative interval means the device clock was set back. It must not count as rapid:
+        // refused calls leave the mark alone, so a mark in the future would block every call until
+        // the clock caught up with it. Accepting the call moves the mark back to the present.
+        return intervalTime > 0 && intervalTime < limitMillis;
+    }
+
 }
